NavigationItemApiModelSerializer states the same things several times. The rule for leaving a null field out of the output is spelled out separately for text, type, path and subMenu. The unchecked cast of slot 3 to the sub-menu list serializer appears in three places: child serializers, decoding and encoding. A later change to either has to be repeated by hand, and a missed copy would be easy to overlook. Each should be stated once. The output, the field order, the decoded values and the object's public API must stay exactly as they are today.

The serialize function handles four fields, and each gets its own copy of the same statement. It reads the property into a local, asks compositeEncoder.shouldEncodeElementDefault for the field's index, checks the local against null, and then calls encodeNullableSerializableElement with the same index again. Only the index, the serializer and the value differ between the copies. The comment above the first copy even says that the same rule holds for the three fields below, so the code already treats this as one rule written four times.

The practical weakness is that every index appears twice per field, once in the condition and once in the encode call. If someone adds a field by copying a block and updates only one of the two numbers, the code still compiles. The encoder would then be asked about one element and told to write another. With a single index argument per field, that mismatch cannot be written.

The second repetition is the sub-menu serializer. The expression that takes slot 3 and casts it to KSerializer<List<SubMenuItemApiModel?>> occurs in childSerializers, in the decode branch for index 3, and in the last encode call. The cast is unchecked, so the compiler does not help if the three drift apart. An assumption that the compiler cannot verify should stand in one place, with a comment beside it.

For the encoding rule I want a private generic extension on CompositeEncoder that takes the index, the serializer and the nullable value. The type parameter is bounded by Any, because encodeNullableSerializableElement expects a serializer for the non-null type together with a nullable value. StringSerializer fits that with String, and the sub-menu serializer fits it with List<SubMenuItemApiModel?>. The helper uses the object's own descriptor, which is the same value that serialize assigns to serialClassDescImpl, so passing it as a further argument would only add noise. The one new import is CompositeEncoder.

For the cast I prefer a private property with a getter over a stored value. A stored property would read NavigationItemApiModel.serializers while this object is being initialised. The model's companion probably refers back to this serializer in some way, and I do not want to introduce an initialisation cycle for the sake of saving an array read. With the getter, slot 3 is still read only when one of the three functions runs. The local named serializers in deserialize then has no remaining use, so it goes as well.

Another option would be a loop over a table of indices, serializers and property references. That would need casts to hold String and list values together, which adds exactly the kind of unchecked code I want to reduce. Four explicit calls in index order are shorter and remain easy to read. I also leave the bit mask in the decode branches alone, since it is a separate matter from these two repetitions.

Take an item with text "Home", path "/home", and null for type and subMenu, with an encoder that answers false to shouldEncodeElementDefault. In the present code the conditions for indices 0 and 2 hold because the values are non-null, while those for 1 and 3 fail, so only text and path are written. With the helper, the same condition is evaluated for the same four indices in the same order, and again only text and path are written. If the encoder answers true, all four elements are passed to encodeNullableSerializableElement in both versions, with null for type and subMenu.

An empty sub-menu list deserves a moment's thought. It is not null, so today it is encoded even when defaults are not requested, and the helper compares only against null, so it still is. The same goes for an empty string in text. The condition also keeps its order: shouldEncodeElementDefault is asked first and the null check follows, so an encoder that observes those calls sees the same sequence.

On the decoding side, an input whose subMenu holds two entries reaches the branch for index 3, which passes the same serializer instance from slot 3 along with local3 as the previous value. The only difference is that the array is now read inside that branch and not before the loop. NavigationApiModel uses NavigationItemApiModelSerializer.nullable, and that keeps compiling and behaving as before because both new members are private and no existing signature changes.

Tests should pin the output rather than the helper. One case should encode the item above with defaults off and expect exactly text and path, and a second should encode it with defaults on and expect all four keys in index order, with nulls. A third should round-trip an item that has an empty subMenu and another with a null entry in the list, since both pass through the shared serializer. Checking that childSerializers returns four entries, the last of them nullable, covers the remaining use of the cast.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -42,7 +43,14 @@
 		arrayOf<KSerializer<*>>(StringSerializer.nullable,
 			StringSerializer.nullable,
 			StringSerializer.nullable,
-			(NavigationItemApiModel.serializers[3] as KSerializer<List<SubMenuItemApiModel?>>).nullable)
+			subMenuSerializer.nullable)
+
+	/**
+	 * The only place that casts slot 3 of the model's companion array. It is read on each access
+	 * and not stored, so that initialising this object does not touch the model's companion.
+	 */
+	private val subMenuSerializer: KSerializer<List<SubMenuItemApiModel?>>
+		get() = NavigationItemApiModel.serializers[3] as KSerializer<List<SubMenuItemApiModel?>>
 
 	override fun deserialize(decoder: Decoder): NavigationItemApiModel {
 		var bitMask0 = 0
@@ -52,7 +60,6 @@
 		var local3: List<SubMenuItemApiModel?>? = null
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		val serialClassDescImpl = descriptor
-		val serializers = NavigationItemApiModel.serializers
 		var loop = true
 		while (loop) {
 			// Keys may arrive in any order. Each branch stores its value and sets the bit for its
@@ -76,7 +83,7 @@
 				}
 				3 -> {
 					local3 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
-						3, serializers[3] as KSerializer<List<SubMenuItemApiModel?>>, local3)
+						3, subMenuSerializer, local3)
 					bitMask0 = bitMask0 or 0b1000
 				}
 				else -> throw UnknownFieldException(i)
@@ -97,34 +104,22 @@
 		val serialClassDescImpl = descriptor
 		val compositeEncoder = encoder.beginStructure(serialClassDescImpl)
 		val companionObject = NavigationItemApiModel.Companion
-		val text = value.text
-		// A null field is left out of the output unless the encoder reports that defaults should
-		// be written, as Json does with encodeDefaults. The same rule holds for the three fields
-		// below.
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				0) || text != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				0, StringSerializer, text)
+		compositeEncoder.encodeNullableField(0, StringSerializer, value.text)
+		compositeEncoder.encodeNullableField(1, StringSerializer, value.type)
+		compositeEncoder.encodeNullableField(2, StringSerializer, value.path)
+		compositeEncoder.encodeNullableField(3, subMenuSerializer, value.subMenu)
+		compositeEncoder.endStructure(serialClassDescImpl)
+	}
+
+	/**
+	 * Writes the field at the given index. A null field is left out of the output unless the
+	 * encoder reports that defaults should be written, as Json does with encodeDefaults.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeNullableField(index: Int,
+		serializer: KSerializer<T>, fieldValue: T?) {
+		if (shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+			encodeNullableSerializableElement(descriptor, index, serializer, fieldValue)
 		}
-		val type = value.type
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				1) || type != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				1, StringSerializer, type)
-		}
-		val path = value.path
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				2) || path != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				2, StringSerializer, path)
-		}
-		val subMenu = value.subMenu
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				3) || subMenu != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				3, NavigationItemApiModel.serializers[3] as KSerializer<List<SubMenuItemApiModel?>>, subMenu)
-		}
-		compositeEncoder.endStructure(serialClassDescImpl)
 	}
 
 	override fun typeParametersSerializers() =
